The coroutine that saves a trip invoice after the permission handshake carries some clutter. `create` spells out the four captured values one by one, through temporary locals, to build the next instance. Every new captured value then has to be threaded through there as well as through the constructor. `invokeSuspend` also sets up a suspension marker it never uses, even though the body has no suspension point. I'd like the capture-and-relaunch path to name the captured state in one place and the body to hold only what it does. Behaviour for the composable that launches it must stay exactly as it is.

The class is a two-argument suspend lambda. It holds four captured values: the view model, the invoice, the invoice title and the shared `MutableState<Boolean>` flag. The public constructor takes those four plus a continuation and stores them. `create` is what the coroutine machinery calls for each launch. Today it copies `$invoiceTitle` and `$savedState$delegate` into the locals `title` and `savedState`, then calls the public constructor again with all four values listed out, plus the completion. `invokeSuspend` rethrows a failure result, checks the flag, downloads once and clears the flag. Before any of that it reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used.

Two things make the code harder to keep right than it needs to be. First, the list of captured values appears twice: in the constructor signature and again as arguments inside `create`. The two temporary locals add a third, half-complete spelling of the same state. If another value is ever captured, for example a second flag, it must be added to the constructor and also remembered in `create`. Forgetting it in `create` would compile fine as long as the types line up, and then fail quietly at launch. Second, the unused suspension marker suggests the body can suspend, while the comment a few lines below says plainly that it cannot. A reader has to reconcile the two.

My plan is a private constructor that takes an existing instance and a completion. It delegates to the public constructor with the four fields read from that instance. `create` then becomes a single call that passes `this` and the completion. The captured state is copied in exactly one spot, right next to where it is declared and assigned. I considered just dropping the two locals in `create` and leaving the four arguments inline. That is smaller, but it keeps the duplication that is the real weakness. I also considered making `create` clone the object, but nothing in the file uses cloning and it would bypass the constructor that sets up `SuspendLambda` with arity 2. Delegating through `this(...)` keeps `super(2, continuation)` as the only path into the superclass.

The public constructor keeps its exact signature. `LaunchedEffect` is called elsewhere with `new InvoiceSaveCoroutine(currentViewModel, invoice, invoiceTitle, mutableState2, null)`, and that must keep compiling and behaving the same. The new constructor is private, so no caller can see it. The completion arrives in `create` as `Continuation<?>`, while the public constructor wants `Continuation<? super InvoiceSaveCoroutine>`. I pass it through a raw `Continuation` cast, the same way `create` already does today, so there is no new unchecked path. `invoke` stays untouched, including its `CoroutineScope` cast and the `(Object)` cast. The latter is needed because a `Continuation<Unit>` cannot be cast straight to this class.

In `invokeSuspend` I drop the unused marker and, with it, the `CoroutineSingletons` import, which has no other use in the file. `throwOnFailure` still runs first. The flag is still read, `downloadInvoice` is still called before the flag is reset, and the order is kept on purpose. If the download throws, the flag stays true, exactly as now. The comment about there being no suspension point becomes the only statement on the matter, and it is now consistent with the code.

To check the equivalence, take an instance built with title "Invoice 42" and a flag holding true. Today, `create(scope, c)` yields a fresh instance whose four fields equal the originals and whose completion is `c`. Afterwards it yields the same, now via `this(captured.$viewModel, captured.$invoice, captured.$invoiceTitle, captured.$savedState$delegate, ...)`. Running it calls `downloadInvoice(invoice, "Invoice 42")` once and sets the flag to false. On the relaunch that the reset causes, the flag reads false, nothing is downloaded, and `Unit.INSTANCE` is returned. That holds both before and after.

A test should build an instance with a mock view model and a real `MutableState` set to true, then run it through `invoke`. It should assert that `downloadInvoice` is called exactly once with the captured invoice and title, and that the flag ends up false. A second `invoke` on the same prototype should then call nothing more. That pins both the field propagation through `create` and the one-shot handshake.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -36,12 +35,15 @@
     this.$savedState$delegate = mutableState;
   }
 
+  // Each launch gets a new instance carrying the same captured values and the given completion.
+  // The captured state is read here only, so a new captured value needs no change in create.
+  private InvoiceSaveCoroutine(InvoiceSaveCoroutine captured, Continuation<?> completion) {
+    this(captured.$viewModel, captured.$invoice, captured.$invoiceTitle, captured.$savedState$delegate, (Continuation) completion);
+  }
+
   @Override
   public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-    String title = this.$invoiceTitle;
-    MutableState<Boolean> savedState = this.$savedState$delegate;
-    // Each launch gets a new instance carrying the same captured values and the given completion.
-    return (Continuation<Unit>) (Continuation) new InvoiceSaveCoroutine(this.$viewModel, this.$invoice, title, savedState, (Continuation) completion);
+    return (Continuation<Unit>) (Continuation) new InvoiceSaveCoroutine(this, completion);
   }
 
   @Override
@@ -51,7 +53,6 @@
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
     // Rethrows if the body is resumed with a failure.
     ResultKt.throwOnFailure(obj);
     MutableState<Boolean> savedState = this.$savedState$delegate;
